Freehand strokes get mixed up when more than one stroke is being drawn at once. Every generateConfData call shares a single open stroke. A START from another board or operator throws away the stroke that is already in progress. Later MOVE and END actions from the first board are then appended to the wrong line, and that line is reported under the wrong board. Strokes from different boards or operators should stay separate. A stroke that starts in one call should still finish correctly in a later call, so interleaved drawing reports each stroke whole and under its own board.

Today a freehand stroke is built in a single static field, curLine. START creates a ConfAddLine with the board id and operator of the BoardValue it arrives in. MOVE appends a point to whatever curLine holds. END appends the last point, adds the line to the result and sets curLine to null. Because the field is static, a stroke can open in one generateConfData call and close in a later one. The class comment presents that as the point of the design. The problem is that every caller and every board shares this one slot, while MOVE and END never check which board or operator they belong to.

The manager passes one BoardValue at a time and collects the results into a single list. Values from different boards, or from different operators on the same board, can therefore arrive interleaved. Suppose board b1 with operator u1 sends START at (10,10). Then a value from board b2 sends START at (20,20). Then b1 sends MOVE (11,11) and END (12,12). With the present lines, b2's START replaces curLine and b1's opening point is lost. b1's MOVE and END are appended to b2's line. The emitted record carries board b2 and the points (20,20), (11,11), (12,12). After that, b2's own MOVE and END find curLine null and are logged as unexpected and dropped. So one stroke is lost and the other is corrupted and filed under the wrong board. All of this comes only from the shared slot.

The fix is to keep one open stroke per board and operator. Every action in a BoardValue shares that value's getBoardId and getOperator, so I can compute a key once per call, before the loop. The key is the board id and the operator joined by a "|" separator. Plain string concatenation works whatever types those getters return. The static field becomes a static Map from that key to the open ConfAddLine, backed by a HashMap. That needs the java.util HashMap and Map imports next to the existing LinkedList and List ones.

I could also reset the open stroke at the start of each call, or tie it to the call's BoardValue object. The design deliberately lets a stroke span calls, though, and the class comment says so, so a per-call reset would break strokes that arrive in pieces. Tying the stroke to the BoardValue instance fails for the same reason. A key built from board and operator keeps cross-call strokes working and removes the interference.

To keep the switch branches small, each of START, MOVE and END declares a local ConfAddLine named curLine inside its own braces. START builds the line exactly as before and then puts it under the key. MOVE and END look it up under the key. The existing bodies that append points, refresh the update time with the server timestamp and add the line to lst stay as they are. Only END's final statement changes: instead of nulling the field, it removes the key's entry. The case blocks are already wrapped in braces, so the three locals do not clash.

The behaviour within a single board and operator stays the same. A START while a stroke is still open for the same key still replaces it, and the replaced line is never reported. A MOVE or END with no open stroke for its key is still logged with the same warning and ignored. What changes is that a START on b2 no longer disturbs b1. I update the START comment to say that unfinished lines of other boards or operators are kept. The END comment now speaks of removing the entry rather than clearing curLine.

With the new lines, the same interleaved sequence behaves correctly. b1's START opens an entry under "b1|u1" and b2's START opens one under "b2|u1". b1's MOVE and END find their own line, and END emits a record for board b1 with points (10,10), (11,11), (12,12). The b2 stroke stays open until its own END arrives, in this call or a later one. A single-board sequence of START, MOVE and END gives exactly the same record as before, and each record still calls getConfSeq once, at START.

There are a few edge cases. A stroke that never receives END now leaves an entry in the map, where before it left one object in the field. That is bounded by the number of board and operator pairs, and the next START for the same pair replaces it. The map is no more thread-safe than the old field was; generateConfData was never synchronized, and I am not changing that here. A null operator or board id simply becomes the text "null" in the key, which still separates keys consistently.

Four comments become false and need mending. The class comment describes the static curLine and says all callers share that state. I rewrite it to describe the map keyed by board and operator, and to state that only the confSeq counter is still shared. The field's javadoc is rewritten for the map. The START and END comments are adjusted as described above.

A test should feed two BoardValues from different boards, interleaving their START, MOVE and END actions across several generateConfData calls. It should then check that each resulting ConfAddLine carries its own board id and exactly its own points in order. A second case should keep the same board but use two operators. The open-stroke state is static, so each test should close its strokes so that leftover entries do not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Converts the actions in a BoardValue into a list of ConfBoardData records, one switch branch per
  * action type, in the same order as the actions. A freehand stroke spans several actions: START
- * opens it in the static curLine, MOVE appends to it and END emits it. Because curLine is static,
- * a stroke can begin in one generateConfData call and end in a later one, and all callers share
- * that state and the confSeq counter. Shape-move actions go through handleShapeMoveAction, which
+ * opens it in the static openLines map under its board and operator, MOVE appends to it and END
+ * emits it. Because openLines is static, a stroke can begin in one generateConfData call and end
+ * in a later one; strokes of different boards or operators stay apart, while all callers share the
+ * confSeq counter. Shape-move actions go through handleShapeMoveAction, which
  * re-encodes each moved shape with coordinates scaled to a 0..10000 range of the normalized width
  * or height.
  */
@@ -43,8 +44,10 @@
 import com.tencent.confsdk.adapter.data.boarddata.ConfPatternShapes;
 import com.tencent.ilivesdk.core.ILiveLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReportProtoEngine {
     private static final String TAG = "ReportProtoEngine";
@@ -54,10 +57,11 @@
      */
     private static int confSeq;
     /**
-     * Stroke opened by START and not yet closed by END; null when no stroke is open, and kept
-     * between generateConfData calls.
+     * Strokes opened by START and not yet closed by END, keyed by board id and operator so that
+     * strokes drawn at the same time on different boards or by different operators do not mix; an
+     * entry is removed by its END, and entries are kept between generateConfData calls.
      */
-    private static ConfAddLine curLine;
+    private static final Map<String, ConfAddLine> openLines = new HashMap<>();
 
    // Upper 32 bits: current time in seconds; lower bits: running counter
    public static long getConfSeq()
@@ -75,6 +79,8 @@
    public static List<ConfBoardData> generateConfData(BoardValue boardValue)
    {
        List<ConfBoardData> lst = new LinkedList<>();
+       // All actions of one BoardValue share its board and operator, so its strokes live under one key.
+       String lineKey = boardValue.getBoardId() + "|" + boardValue.getOperator();
        List<Action> actions = boardValue.getActions();
        for (Action action : actions)
        {
@@ -83,16 +89,18 @@
            {
                case START:
                {
-                   // Any unfinished line still held in curLine is replaced here and is never added
-                   // to the result.
+                   // Any unfinished line still open for this board and operator is replaced here and
+                   // is never added to the result; open lines of other boards or operators are kept.
                    StartPointAction sp  = (StartPointAction)action;
-                   curLine = new ConfAddLine(getConfSeq(), sp.getTimestamp(), boardValue.getBoardId(), boardValue.getOperator(), sp.getTimestamp(), sp.getColor(), sp.getThin(), sp.getScale(), false);
+                   ConfAddLine curLine = new ConfAddLine(getConfSeq(), sp.getTimestamp(), boardValue.getBoardId(), boardValue.getOperator(), sp.getTimestamp(), sp.getColor(), sp.getThin(), sp.getScale(), false);
                    curLine.addPoint(new ConfAddLine.ConfPoint(sp.getX(), sp.getY(), sp.getSeq()));
+                   openLines.put(lineKey, curLine);
                }
                break;
                case MOVE:
                {
                    PointAction p = (PointAction)action;
+                   ConfAddLine curLine = openLines.get(lineKey);
                    if (curLine != null)
                    {
                        curLine.addPoint(new ConfAddLine.ConfPoint(p.getX(), p.getY(), p.getSeq()));
@@ -107,15 +115,16 @@
                case END:
                {
                    // END supplies the stroke's last point; only here is the line handed to the
-                   // result, after which curLine is cleared so a stray MOVE or END is logged and
-                   // ignored.
+                   // result, after which its entry is removed so a stray MOVE or END for the same
+                   // board and operator is logged and ignored.
                    PointAction pe  = (PointAction)action;
+                   ConfAddLine curLine = openLines.get(lineKey);
                    if (curLine != null)
                    {
                       curLine.addPoint(new ConfAddLine.ConfPoint(pe.getX(), pe.getY(), pe.getSeq()));
                       curLine.setUpdateTime(BoardProtoEngine.getServerTimeStamp());
                       lst.add(curLine);
-                      curLine = null;
+                      openLines.remove(lineKey);
                    }
                    else
                        ILiveLog.kw(TAG,"generateConfData->ignore unexpect END action");
